Screens that describe a scene device assemble its tag and type name by hand, and an unset part shows up as the word "null". A scene device entry should be able to supply that "tag->type" label itself and stay readable when parts are missing.

The class describes itself as a plain data holder with getters and setters for each field, and that is the gap. The update activities build their title as getTag() + "->" + getType_name(), so both the arrow and the treatment of unset values live in the callers. The no-argument constructor leaves every String null until a setter runs, and Java concatenation turns null into text. A bean with type_name "Dimmer" and no tag therefore reads "null->Dimmer" today.

I want the bean to answer this, because it holds both parts and also a name to fall back on. displayLabel() returns the joined form only when tag and type_name both have content. With one of them it returns that one alone, without a dangling arrow, and with neither it returns name. Changing getTag() or getType_name() to return an empty string instead of null would be smaller, but it would alter what existing callers receive and would still leave "->Dimmer".

With tag "Hall" and type_name "Dimmer" the label is "Hall->Dimmer", exactly what the callers concatenate now, so a screen can move over without a visible difference for complete entries. With a null or empty tag it becomes "Dimmer"; with only name set to "Lamp" it becomes "Lamp". If name is unset as well the result is null, which I prefer to an invented placeholder, and the comment says so. I check length directly, so the method needs no new import and can be tested off a device.

The separator is a static constant and the label is computed on each call, so there is no new instance state to carry through a Parcel. I avoid a get prefix because a property-based JSON mapper could probably mistake it for a field. The class comment needs a mention of the derived label. Tests should pin both parts present, each part alone, empty strings, the name fallback and the all-unset null. Moving the activities over is a separate step.

@@ -14,8 +14,11 @@
 /**
  * A plain data holder with getters and setters for each field. Its fields are filled either
  * through the no-argument constructor and setters, or as a whole from a Parcel through CREATOR.
+ * displayLabel derives a readable text from those fields and stores nothing.
  */
 public class SceneDeviceBean implements Parcelable {
+
+    private static final String LABEL_SEPARATOR = "->";
 
     /**
      * Text that goes with type_id; nothing in this class keeps the two consistent.
@@ -141,6 +144,23 @@
     public void setGateway_passwd(String gateway_passwd) {
         this.gateway_passwd = gateway_passwd;
     }
+
+    /**
+     * Joins tag and type_name for display, such as "Hall->Dimmer". If one of them is null or
+     * empty, the other is returned alone; if both are, name is returned, which may be null.
+     */
+    public String displayLabel() {
+        boolean hasTag = tag != null && tag.length() > 0;
+        boolean hasTypeName = type_name != null && type_name.length() > 0;
+        if (hasTag && hasTypeName) {
+            return tag + LABEL_SEPARATOR + type_name;
+        }
+        if (hasTag) {
+            return tag;
+        }
+        return hasTypeName ? type_name : name;
+    }
+
     /**
      * Leaves every String and sceneInfo null and type_id 0 until the setters are called.
      */
